The apply request list can crash when its contents switch from the "no data" state to real requests. The adapter shows a placeholder row with no view holder for the empty state, but the list treats every row as the same kind. When the placeholder is later recycled for a real request, the row has no holder and filling it in fails with a NullPointerException. This can happen, for example, when a first load returns nothing and a refresh brings requests. Placeholder rows and request rows should never be recycled into each other, so that refreshing the list is safe in both directions.

Today getView produces two quite different rows. When the first element of items is a String, it inflates listview_empty_footer, sets no tag on it and ignores convertView. Otherwise it works with activity_request_list_item. A fresh row gets a RequestListViewHolder stored as its tag. A recycled convertView is assumed to carry one, and its tag is cast straight to RequestListViewHolder before holder.flagImage, holder.timeText and the rest are used.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single row kind. To the ListView every row is then interchangeable, and any scrapped row may be handed back as convertView for any position. The activity sets an empty list first and a request list later through setItems on the same adapter, and it probably refreshes the list after each call. So the empty placeholder row lands in the scrap heap and can come back as convertView for a real item. Its getTag() returns null, holder becomes null, and the first line that uses holder dereferences holder.flagImage.

Here is a concrete case. The items are first a one-element list holding a String, so one placeholder row is inflated with no tag. Then they become three ApplyListItemBean objects. Under the present lines, getView(0, placeholderRow, parent) takes the else branch, sees convertView is not null, casts a null tag and throws a NullPointerException at holder.flagImage.setVisibility. Under the new lines the placeholder is row kind 0 and the items are kind 1, so the ListView passes either null or an earlier item row for position 0. The row is then bound normally with its time, type name and status. The reverse case, items first and then the empty marker, does not crash today, because the empty branch inflates a fresh layout each time. It does leave recycled item rows unused, though.

The right fix is to tell the ListView the truth about the rows. getViewTypeCount returns 2, and getItemViewType returns an empty kind when the list holds the marker and an item kind otherwise. Named constants keep these two ints readable and make sure the values stay between 0 and the count minus one, as the ListView requires. The count is a constant, which matters because the ListView reads it when the adapter is set and never again.

I also considered the smaller fix of dropping the tag check in the item branch and re-inflating whenever the tag is not a holder. That alone avoids the crash, but the placeholder and item rows would still share one scrap pool, so rows would keep being thrown away and re-inflated across state changes. Splitting the kinds fixes the cause. I still keep a cheap guard on the tag with instanceof RequestListViewHolder, because the item branch must never dereference a missing holder. The guard costs nothing when the kinds are right.

The empty-marker test is now needed in two places, getView and getItemViewType. So I move it into one private helper rather than duplicate the class-name string comparison. The helper uses instanceof String. Since String is final, this matches exactly the elements whose class prints as "class java.lang.String", and the comment in getView that spells out the exact-String rule becomes unnecessary. The helper also checks isEmpty before reading the first element. getItemViewType and getView are only called for positions below getCount, so a zero-size list never reaches them, but the helper is cheap to make safe on its own.

With kinds separated, the placeholder branch can reuse convertView. Any row offered there is an earlier placeholder of the same layout, and the layout holds nothing per position to bind. That makes the comment saying the layout "is inflated fresh on each call" and "does not use convertView" false, so I rewrite it. setFooterView(false, false) is still called on every pass, as before.

Nothing a caller uses changes. The constructor, setItems, the public items field, getCount, getItem and getItemId keep their signatures and results. The empty state still shows listview_empty_footer, and real items still show the same fields, flag, time trimming, status colours and line1/line2 switching. The class header comment still describes this behaviour correctly.

As for edge cases, a list whose first element is a String but which has more than one element is still treated as entirely empty, both by getItemViewType and by getView, so the two stay consistent. A null first element still fails, as it does today, because it is neither the marker nor a usable bean. The ListView asks getItemViewType for every position, and the answer depends only on the first element, so all rows in one state share a kind.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for a marker list and a bean list. Calling getView for a bean list with a convertView taken from the placeholder state does not throw and returns a row whose tag is a RequestListViewHolder. Calling getView for a marker list with an earlier placeholder row as convertView returns that same row.

@@ -27,6 +27,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private XListView listView;
+
+	// Row kinds reported to the ListView so it only recycles a row into a slot of the same kind.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public List<?> items;
 
@@ -64,6 +69,24 @@
 		return index;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The empty footer layout and the item layout are different rows: the first has no
+	 * RequestListViewHolder as its tag. Reporting them as separate kinds keeps the ListView from
+	 * handing an empty row to getView as convertView for a real item, or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		if(isEmptyMarker()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	class RequestListViewHolder {
 		TextView timeText;
 		TextView statusText;
@@ -80,18 +103,21 @@
 
 		View rowView=null;
 		// a String as the first item marks an empty list
-		if("class java.lang.String".equals(items.get(0).getClass().toString())){
-			// The test compares the first element's class name, so only an exact String counts.
-			// This layout is inflated fresh on each call, gets no holder and does not use
-			// convertView.
-			rowView = inflater.inflate(R.layout.listview_empty_footer, null);
+		if(isEmptyMarker()){
+			// The empty layout gets no holder. getItemViewType gives it its own row kind, so a
+			// recycled convertView here is always an earlier empty row and is reused as is.
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.listview_empty_footer, null);
+			} else {
+				rowView = convertView;
+			}
 			listView.setFooterView(false, false);
 		}else{
 			listView.setFooterView(true, true);
 			RequestListViewHolder holder;
 			// A recycled row already carries its RequestListViewHolder as the tag, which saves the
-			// findViewById calls.
-			if (convertView == null) {
+			// findViewById calls. A row without one is never reused here, so holder is never null.
+			if (convertView == null || !(convertView.getTag() instanceof RequestListViewHolder)) {
 				holder = new RequestListViewHolder();
 
 				rowView = inflater.inflate(R.layout.activity_request_list_item, null);
@@ -165,4 +191,12 @@
 		return rowView;
 	}
 
+	/**
+	 * True when the list holds the String marker that stands for an empty list. String is final,
+	 * so this matches the same elements as comparing the class name to java.lang.String.
+	 */
+	private boolean isEmptyMarker() {
+		return !items.isEmpty() && items.get(0) instanceof String;
+	}
+
 }
